Moving around the calendar with the arrow keys can carry the user into the previous or next month. When that happens the calendar's date changes and the new month is shown, but registered action listeners hear nothing. Clicks on the calendar's buttons do notify them, so an application that mirrors the date elsewhere goes stale for keyboard users only. Crossing into another month with any of the four arrow keys should notify listeners with the same date-changed event that a click gives. Arrow moves that stay within the month should remain silent, and focus should land where it does today.

The arrow key handling in keyPressed has two outcomes. Either selectButton accepts the neighbouring day and focus simply moves, or it refuses, and the handler calls previousMonth or nextMonth on current, redraws with showButtons and picks a day in the new month. The second outcome alters the calendar's date, because current itself is changed. Each of the four branches then returns without telling anyone.

The click handler behaves differently. At its end, after the closing brace of its conditional, it calls processActionEvent with an ActionEvent whose command is Current_Date_Has_Changed. A listener therefore learns about the date when the user clicks, but not when the same kind of change comes from the keyboard. The cause is plain: the event is built and sent only inside actionPerformed, and the key path never goes through there.

Take a month whose first day sits on button 3, with buttons 0 to 2 hidden. Pressing left there calls selectButton(2), which should refuse a hidden button. Today the handler moves current to the previous month, redraws, calls selectLastButton(-1) and returns, so a listener receives zero events. With the new handling the same steps happen in the same order, followed by one event with this calendar as its source and Current_Date_Has_Changed as its command.

Pressing up on the same button is similar. getColumn computes (3 + 1) % 7, which is 4, and decrements it to 3, so the column is 3. The target is -4, which is no button at all, so the month goes back and selectLastButton(3) looks for the last day in that column. Today that ends silently; afterwards it ends with one event. By contrast, pressing right on button 10 when button 11 is a visible day only moves focus, and sends nothing either before or after.

The smallest repair would be a send in each of the four branches. I prefer not to do that, because those branches are already near copies of one another, and the missing notification is the sort of thing that has to be remembered four times. They differ only in the target button, the direction, and whether a column is kept. One private method, moveFocus, can take those three values, try the target first, and otherwise change month, redraw, place the focus and notify. Each key then becomes a single call, with -1 still meaning that no particular column is wanted.

Another route would be to have the key handler call actionPerformed with a made-up event from a month button. I reject that. CalendarPopup extends this class and overrides actionPerformed, calling super from it, so a key press would start running code that is probably written for real clicks. Notification would also come before the focus is placed, since the sending happens inside actionPerformed. Going straight to processActionEvent avoids both, and still respects a subclass that overrides that protected method.

Order matters here. I want listeners called last, once the month is redrawn and the focus has been requested. A listener that asks for the date then sees the new month, and one that responds by moving focus or hiding the component does not have its choice undone by a later requestFocus from the calendar. The click path also notifies as its final step, so the two agree. To keep the event itself identical, I put its construction into one small method, notifyDateChanged, used by both paths.

There is a visible consequence for callers: listeners now receive events they did not receive before. A listener on a CalendarPopup will hear about arrow keys crossing a month, and if some listener treats every event as a final choice of day, it would now react to paging by keyboard. The command only says that the date has changed, so this is probably handled for clicks already, but the listeners in the program still have to be checked for it. The comment on keyPressed should mention the notification as well, since it describes the focus moves and the month switch and nothing else.

One thing I leave alone is the relation between focus and date. After crossing, the focused button is the first or last day, or one in the kept column, while current has only been shifted by a month. The arrow keys move focus, not the chosen day, and the event reports the month shift that really took place. Holding a key down can cross several months, and each crossing gives its own event, which matches the number of changes to the date.

A test should register a counting listener and send key presses to day buttons. It should pin one event for each of left, right, up and down when they leave the month, with the right command and source, and with the new month already in getDate when the listener runs. It should also pin zero events for a move between two days of the same month and for a key that is not an arrow, and exactly one event for a click on a day, so that sharing the sending code does not double it.

@@ -136,7 +136,8 @@
     /**
      * Called whenever a key has been pressed on a day button.
      * The arrow keys move the focus between day buttons,
-     * switching the month when leaving the current one.
+     * switching the month and notifying the registered
+     * listeners when leaving the current one.
      * @param e the KeyEvent
      */
     public void keyPressed(KeyEvent e) {
@@ -144,41 +145,36 @@
         int buttonNumber = new Integer(sourceButton.getActionCommand()).intValue(),
             column = getColumn(buttonNumber);
         // The following if statements handle the arrow keys
-        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-            if (!selectButton(buttonNumber-1)) {
-                current.previousMonth();
-                showButtons();
-                selectLastButton(-1);
-                return;
-            }
-        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            if (!selectButton(buttonNumber+1)) {
-                current.nextMonth();
-                showButtons();
-                selectFirstButton(-1);
-                return;
-            }
-        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            if (!selectButton(buttonNumber-7)) {
-                current.previousMonth();
-                showButtons();
-                selectLastButton(column);
-                return;
-            }
-        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (!selectButton(buttonNumber+7)) {
-                current.nextMonth();
-                showButtons();
-                selectFirstButton(column);
-                return;
-            }
-        }
+        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+            moveFocus(buttonNumber-1, false, -1);
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+            moveFocus(buttonNumber+1, true, -1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+            moveFocus(buttonNumber-7, false, column);
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            moveFocus(buttonNumber+7, true, column);
     }
     /**
      * Called whenever a key has been released. Does nothing.
      * @param e the KeyEvent
      */
     public void keyReleased(KeyEvent e) {}
+    // Focus the given day button, or switch the month if it is not a day of this one.
+    // A negative column means any column of the new month will do.
+    private void moveFocus(int buttonNumber, boolean forward, int column) {
+        if (selectButton(buttonNumber))
+            return;
+        if (forward) {
+            current.nextMonth();
+            showButtons();
+            selectFirstButton(column);
+        } else {
+            current.previousMonth();
+            showButtons();
+            selectLastButton(column);
+        }
+        notifyDateChanged();
+    }
     private int getColumn(int buttonNumber) {
         int column = (buttonNumber + 1) % 7;
         if (column > 0)
@@ -322,34 +318,37 @@
             current.setDay(Integer.parseInt(sourceButton.getLabel()));
             todayInText.setText(current.toString(Date.USA));
         }
+        notifyDateChanged();
+    }
+    /**
+    Add a listener to receive Calendar events.
+
+    @param listener  the listener to receive Calendar events.
+    */
+    public void addActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+    /**
+    Remove an action listener from the Calendar component.
+
+    @param listener  the listener to remove.
+    */
+    public void removeActionListener(ActionListener listener) {
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+    /**
+    Process Calendar events.
+
+    @param e  the Calendar ActionEvent to process.
+    */
+    protected void processActionEvent(ActionEvent e) {
+        if (actionListener != null) actionListener.actionPerformed(e);
+    }
+    private void notifyDateChanged() {
         processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
             Current_Date_Has_Changed));
     }
     /**
-    Add a listener to receive Calendar events.
-
-    @param listener  the listener to receive Calendar events.
-    */
-    public void addActionListener(ActionListener listener) {
-        actionListener = AWTEventMulticaster.add(actionListener, listener);
-    }
-    /**
-    Remove an action listener from the Calendar component.
-
-    @param listener  the listener to remove.
-    */
-    public void removeActionListener(ActionListener listener) {
-        actionListener = AWTEventMulticaster.remove(actionListener, listener);
-    }
-    /**
-    Process Calendar events.
-
-    @param e  the Calendar ActionEvent to process.
-    */
-    protected void processActionEvent(ActionEvent e) {
-        if (actionListener != null) actionListener.actionPerformed(e);
-    }
-    /**
     Constant used to indicate no day of the week names should be displayed.
     */
     public static final int No_Names = 0;
